The push deep-link state lives in two separate keys, a "from notification" flag and a pushed article id, and each is written with its own commit. Nothing resets them together. Once a pushed article has been handled and the flag is set back to false, the old article id stays stored and can be picked up later. The only other reset wipes the whole file, including the token and the first-run flags.

Callers need a way to record a push open as one unit and to mark it as handled as one unit. They also need a simple check for whether a pushed article is actually waiting.

Today the settings class exposes the push deep-link state as two independent pairs. The flag pair is isFromNotification and setFromNotificationFlag, stored under PUSH_DEEP_LINKING. The article pair is getPushArticleID and setPushArticleID, stored under PUSH_ARTICLE_ID. Each setter opens its own editor, writes one key and commits it through applyPreferenceChanges. The two pieces describe one fact, "the app was opened from a push for this article", but they are stored, committed and reset separately.

From what I know of the program, the splash screen writes the flag from the launch intent and stores the pushed id in a separate call. The article screen later calls setFromNotificationFlag(false). Nothing but clearPreference ever clears PUSH_ARTICLE_ID. Take a push for article "42". Under the present lines the splash path leaves PUSH_DEEP_LINKING true and PUSH_ARTICLE_ID "42". After the article screen runs, isFromNotification() returns false but getPushArticleID() still returns "42". That stale id survives every later launch until another push overwrites it. Any code that only looks at the id is misled.

The other way to reset is clearPreference. It calls edit().clear().commit() and drops every key. That removes the access token, IS_FIRST_TIME and FIRST_TIME too, so the boolean getters all fall back to true. It is far too broad for "the push has been handled".

There is a second trap in the defaults. isFromNotification reads PUSH_DEEP_LINKING with a default of true, as its own comment says. Resetting the push state by removing that key would turn the flag back to true and make the app look as if it had just been opened from a notification. So a reset has to store false explicitly, not delete the flag.

I want three things. The first is a setter that records a push open: flag true plus the article id, in one commit. The second is a reset that stores the flag as false and drops the article id, also in one commit. The third is a read-only check that is true only when the flag is set and a non-empty article id is stored. All three sit next to the existing push accessors and use the same getPreferences, edit and applyPreferenceChanges pattern as every other setter.

To keep both writers consistent, I put the actual key writes in one private helper that takes an Editor, the flag value and the article id. It calls putBoolean on PUSH_DEEP_LINKING. When the article id is null or empty it calls remove on PUSH_ARTICLE_ID; otherwise it calls putString. Removing rather than storing an empty string costs nothing, because getPushArticleID already defaults to "" when the key is absent. The reset passes false and null, and the setter passes true and the id. Because the helper only fills the editor and the caller commits once through applyPreferenceChanges, both keys land in the same commit. A reader can never see the new flag with the old id.

The new setter records a push for an article and the reset marks it handled. The check is hasPendingPushArticle, and it combines isFromNotification() with a non-empty getPushArticleID(). This check matters because of the true default. On a fresh install, isFromNotification() alone returns true even though no push ever arrived. With the present lines, a caller has to know to also test the id. With the new check, a fresh install gives true && !"".isEmpty(), which is false. After the new setter runs with "42" it gives true. After the reset it gives false && ..., which is false.

I considered making setFromNotificationFlag(false) also drop the article id, which would fix the stale id without any new method. I am not doing that. The splash path probably calls setFromNotificationFlag with the intent's value and then setPushArticleID separately. Test code sets the flag to false on its own before running tasks and may still expect the id to be there. Changing what an existing setter writes would quietly change results for those callers. The existing four accessors keep exactly their current behaviour, and the paired methods sit beside them for callers that want the atomic form.

I also considered changing the default in isFromNotification from true to false. That would change what every current caller reads on a fresh install, including the fetch task that branches on the flag, so the default stays.

For edge cases: the new setter called with null or "" leaves the flag true and the id absent, so isFromNotification() is true, getPushArticleID() returns "", and hasPendingPushArticle() is false. That matches the meaning "opened from a push, but there is nothing to show". Calling the reset twice is harmless; it writes false and removes an already missing key. The reset leaves TOKEN, IS_FIRST_TIME, FIRST_TIME and LAST_UPDATED_TIME untouched, because the editor only touches the two push keys. Since the writes go through applyPreferenceChanges, they are committed synchronously, just like the other setters.

Some comments need updating. The class header says each setter writes one key. That stops being true for the paired setter and the reset, so I change it to name the exception. The comment in isFromNotification explains the true default; I extend it to say the reset stores false instead of removing the key, so readers understand why. The comment in getPushArticleID says it returns "" when nothing was stored; it now also returns "" after a reset. The clearPreference comment gets a pointer to the narrower reset, so nobody reaches for the full wipe to dismiss a push.

Callers in other files are not part of this change. The splash screen could later switch to the paired setter and the article screen to the reset, but the present calls keep compiling and keep getting the same values as today.

A test should pin down several things. After the setter runs with "42", isFromNotification() is true, getPushArticleID() is "42" and hasPendingPushArticle() is true. After the reset, the flag is false, the id is "" and the check is false. A token set beforehand survives the reset, and so does a prior setFirstTimeInstall(false). After the setter runs with "", the flag is true but the check is false. On a freshly cleared file, hasPendingPushArticle() is false even though isFromNotification() returns true.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around one private SharedPreferences file, with typed get and set pairs for the
  * access token, first-run flags, push deep-link state and last update time. Each setter opens an
- * editor, writes one key and commits it through applyPreferenceChanges. Getters return a fixed
+ * editor, writes one key and commits it through applyPreferenceChanges, except the push deep-link
+ * pair methods, which write the notification flag and the pushed article id together in one
+ * commit so the two keys never disagree. Getters return a fixed
  * default when a key was never written. Every call gets its preferences through
  * TenewsApplication.getAppContext().
  */
@@ -34,6 +36,20 @@
 		// commit writes synchronously and blocks the calling thread until the file is written.
 		editor.commit();
 	}
+
+	/**
+	 * Writes the push deep-linking flag and the pushed article id into the same editor, so both
+	 * keys are committed together. A null or empty article id removes the stored id, which makes
+	 * getPushArticleID fall back to its empty default.
+	 */
+	private static void putPushState(Editor editor, boolean fromNotification, String articleId) {
+		editor.putBoolean(PUSH_DEEP_LINKING, fromNotification);
+		if (articleId == null || articleId.isEmpty()) {
+			editor.remove(PUSH_ARTICLE_ID);
+		} else {
+			editor.putString(PUSH_ARTICLE_ID, articleId);
+		}
+	}
 	public static void setToken(String value) {
 		SharedPreferences configPrefs = PreferenceSettings.getPreferences();
 		Editor editor = configPrefs.edit();
@@ -51,7 +67,8 @@
 	public static void clearPreference() {
 		SharedPreferences localSettings = PreferenceSettings.getPreferences();
 		// Removes every key in the file, including the token and all flags, so the boolean getters
-		// fall back to their default of true.
+		// fall back to their default of true. To reset only the push deep-link state, use
+		// clearPushDeepLink instead.
 		localSettings.edit().clear().commit();
 	}
 	
@@ -70,7 +87,8 @@
 	public static boolean isFromNotification() {
 		SharedPreferences localSettings = PreferenceSettings.getPreferences();
 		// The default is true, so until the setter has run the app is treated as opened from a
-		// notification.
+		// notification. clearPushDeepLink stores false rather than removing the key, so a reset
+		// does not fall back to this default.
 		return localSettings.getBoolean(PUSH_DEEP_LINKING, true);
 	}
 	
@@ -78,6 +96,17 @@
 		SharedPreferences configPrefs = PreferenceSettings.getPreferences();
 		Editor editor = configPrefs.edit();
 		editor.putBoolean(PUSH_DEEP_LINKING, value);
+		PreferenceSettings.applyPreferenceChanges(editor);
+	}
+	
+	/**
+	 * Records that the app was opened from a push notification for the given article. The flag is
+	 * set to true and the article id is stored in the same commit.
+	 */
+	public static void setPushDeepLink(String articleId) {
+		SharedPreferences configPrefs = PreferenceSettings.getPreferences();
+		Editor editor = configPrefs.edit();
+		putPushState(editor, true, articleId);
 		PreferenceSettings.applyPreferenceChanges(editor);
 	}
 	
@@ -90,8 +119,28 @@
 
 	public static String getPushArticleID() {
 		SharedPreferences localSettings = PreferenceSettings.getPreferences();
-		// Empty string when no pushed article id has been stored.
+		// Empty string when no pushed article id has been stored, or after clearPushDeepLink.
 		return localSettings.getString(PUSH_ARTICLE_ID, "");
+	}
+
+	/**
+	 * Marks the push deep-link as handled: the flag is stored as false and the pushed article id is
+	 * removed, in one commit. Unlike clearPreference this leaves the token, the first-run flags and
+	 * the last update time alone.
+	 */
+	public static void clearPushDeepLink() {
+		SharedPreferences configPrefs = PreferenceSettings.getPreferences();
+		Editor editor = configPrefs.edit();
+		putPushState(editor, false, null);
+		PreferenceSettings.applyPreferenceChanges(editor);
+	}
+
+	/**
+	 * True only when the app was opened from a notification and a pushed article id is stored.
+	 * Unlike isFromNotification alone, this is false on a fresh install where nothing was pushed.
+	 */
+	public static boolean hasPendingPushArticle() {
+		return isFromNotification() && !getPushArticleID().isEmpty();
 	}
 	
 	public static boolean isFirstTimeInstall() {
